The page-opener tests leave several documented behaviours unchecked. The F7 list is said to be a multi-select lookup whatever the parameter map holds, but no case opens it with an empty map. For the stored bill, the test reads the child's model but never checks that the show parameter carries the bill's key and form. The dynamic-page case checks reuse only for a page that was already open, so it never shows whether a freshly opened page counts as open afterwards. Each of these should be pinned down so that a regression in the openers shows up here.

These tests drive the openers against a form view that records every show parameter in shownForms and every child page in children. The header says what each opener should do. openBaseF7Page builds a lookup list from a map, a filter and a callback. openBillPage opens a stored bill for viewing, or a new bill with no key. openDynamicPage reuses a page id only while a child with that id is open. The assertions cover only part of what those sentences promise, and I want each promise backed by a check.

The F7 opener is the first gap. The header says the opener builds its list from the map, and the comment inside the existing case says lookup and multi-select are set even though the map does not ask for them. That claim is never tested on its own. If the opener began to derive multi-select from some map entry, a case that always sends a full map could miss it. I will add a second F7 case that passes an empty HashMap with the same filter and callback. It asserts that exactly one form is shown, that it is bos_listf7 for bd_supplier, that isLookUp and isMultiSelect are both true, that the inline width is still 800, and that the callback's action id is supplier. I leave mustinput, the selected rows and the order-by out, because the empty map says nothing about them and their defaults are not something this file documents.

The second gap is in the bill case. It opens the stored bill Q1 with VIEW and then reads billno from the child's model. That proves a page with the right data exists, but it says nothing about the parameter the opener built. I will cast shownForms.get(0) to BillShowParameter and assert that its form id is tnd_quotebill and that getPkId equals q, the value returned by save. This is the counterpart of the existing ADDNEW check, where a key of 0L gives a null pk id. With both checks, "stored bills only" is tested from both sides.

Right after the ADDNEW call I will assert that children has size 2. The later comment already relies on this, since it says the reused page id adds no child "which leaves two". Checking the count at the point where the second child appears means a failure points at the bill opener and not at the dynamic-page step that follows.

The dynamic-page part is the largest change. Today the case asks for child.getPageId(), which is open, and sees that id reused with two children. It then asks for "closedpage" and sees a new id and three children. The rule "reuse only while open" has a consequence the test never checks. Once a fresh page is shown, it is itself an open child, so asking for its id should reuse it. I will add a call with fresh.getPageId() and assert that shownForms.get(4) carries that same id and that children stays at 3. I will also assert that fresh has form id pds_print_pdf, so the reused page is known to be the one the test meant.

The last addition asks for "closedpage" a second time. There are two ways an opener could misbehave here. It could hand back the first fresh id, or it could register "closedpage" itself as open. Either would make the second request different from the first. I will take shownForms.get(5) and assert three things: its page id is not "closedpage", it is not the first fresh id, and children grows to 4. Together these mean every unknown id gets its own new page and stale ids never become live.

Walking through the indices with the new calls: index 0 is the VIEW bill, 1 the ADDNEW bill, 2 the reuse of the child's id, 3 the first fresh page. Index 4 is the reuse of the fresh id, and 5 is the second fresh page. The child count goes 1, 2, 2, 3, 3, 4. Today the case stops at index 3 with three children, and the two new calls follow from the header's rule without any new assumption about the recorder.

I considered splitting the dynamic-page checks into their own test method. They still need an open child to reuse, though, and in this sequence the bill opener is what supplies one. A split would repeat the setup and renumber the indices, so I will keep extending the existing sequence in place. I will also update the header comment so it states that a page opened under a fresh id counts as open from then on, and that each unknown id gets its own fresh id. No existing assertion is dropped or loosened, and the only new calls are to openers and accessors the file already uses, plus size on shownForms.

@@ -2,7 +2,8 @@
  * Checks the form openers against a form view that records the forms it shows and the child pages
  * it holds. openBaseF7Page builds a lookup list from a parameter map, a filter and a callback.
  * openBillPage opens a stored bill for viewing, or a new bill with no key. openDynamicPage reuses
- * a page id only while a child page with that id is open.
+ * a page id only while a child page with that id is open; a page it opens under a fresh id counts as
+ * open from then on, and each unknown id gets a fresh id of its own.
  */
 package kd.scm.pds.common.util;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    void f7ListIsLookupAndMultiSelectEvenWhenTheMapIsEmpty() {
+        FormView v = Forms.open("tnd_quotebill");
+        // An empty map asks for nothing, yet the list is still a multi-select lookup of the same
+        // base data, with the same width and callback.
+        OpenFormUtils.openBaseF7Page(v, "bd_supplier", ShowType.Modal, new HashMap<>(), new QFilter("name", "=", "S"),
+                new CloseCallBack("x.Plugin", "supplier"));
+        assertEquals(1, v.shownForms.size());
+        ListShowParameter f7 = (ListShowParameter) v.shownForms.get(0);
+        assertEquals("bos_listf7", f7.getFormId());
+        assertEquals("bd_supplier", f7.getBillFormId());
+        assertTrue(f7.isLookUp() && f7.isMultiSelect());
+        assertEquals("800", f7.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals("supplier", f7.getCloseCallBack().getActionId());
+    }
+
+    @Test
     void billPageOpensStoredBillsOnlyAndReusesOpenPages() {
         FormView v = Forms.open("tnd_quotebill");
         Object q = save("tnd_quotebill", "billno", "Q1").getPkValue();
@@ -62,9 +79,15 @@
         OpenFormUtils.openBillPage(v, "tnd_quotebill", q, BillOperationStatus.VIEW, ShowType.MainNewTabPage, null, null);
         FormView child = v.children.values().iterator().next();
         assertEquals("Q1", child.getModel().getValue("billno"));
+        // Its show parameter names the bill form and carries the stored key.
+        BillShowParameter stored = (BillShowParameter) v.shownForms.get(0);
+        assertEquals("tnd_quotebill", stored.getFormId());
+        assertEquals(q, stored.getPkId());
         // A key of 0L with ADDNEW gives a show parameter with a null pk id.
         OpenFormUtils.openBillPage(v, "tnd_quotebill", 0L, BillOperationStatus.ADDNEW, ShowType.Modal, null, null);
         assertNull(((BillShowParameter) v.shownForms.get(1)).getPkId());
+        // The new bill's page also joins the children, which then number two.
+        assertEquals(2, v.children.size());
 
         // The child's page is still open, so its page id is reused and no child is added, which
         // leaves two.
@@ -76,5 +99,17 @@
         FormShowParameter fresh = v.shownForms.get(3);
         assertNotEquals("closedpage", fresh.getPageId());
         assertEquals(3, v.children.size());
+        assertEquals("pds_print_pdf", fresh.getFormId());
+
+        // The fresh page is now open, so asking for its id reuses it and adds no child.
+        OpenFormUtils.openDynamicPage(v, "pds_print_pdf", ShowType.Modal, null, null, fresh.getPageId());
+        assertEquals(fresh.getPageId(), v.shownForms.get(4).getPageId());
+        assertEquals(3, v.children.size());
+        // Asking for the unknown id again makes another fresh id, distinct from the first.
+        OpenFormUtils.openDynamicPage(v, "pds_print_pdf", ShowType.Modal, null, null, "closedpage");
+        FormShowParameter second = v.shownForms.get(5);
+        assertNotEquals("closedpage", second.getPageId());
+        assertNotEquals(fresh.getPageId(), second.getPageId());
+        assertEquals(4, v.children.size());
     }
 }
